The parking lot detail result carries the owner's mobile number and the car number as loosely typed values, because the server sends them sometimes as text and sometimes as a JSON number. A number comes back from parsing as a Double, so a phone number like 13800138000 prints as "1.3800138E10" and a car number of 13 prints as "13.0". Every screen that shows these values has to check the type and reformat it. The result object should offer both values as ready-to-show text, with numbers written out in plain digits, while the raw values stay available as they are today.

Today `ResultBean` declares `fMobile` and `strCarNumber` as `Object`, and its comments already spell out the consequence. Gson picks the runtime type from the JSON token, so a string arrives as `String`, a number as `Double`, an object as a map, an array as a list, and null stays null. `getFMobile()` and `getStrCarNumber()` hand that `Object` back unchanged. A caller that only wants to put the value in a text view has to write its own instanceof chain, and the easy shortcut, `String.valueOf`, goes wrong exactly for numbers. `Double.toString` uses scientific notation from 10^7 upward and always adds a fractional part, so an eleven-digit phone number becomes an exponent string.

The cause is the loose declaration, but I do not want to retype the fields. Changing `fMobile` to `String` would change what `getFMobile()` returns, and code elsewhere probably relies on the `Object` signature and may inspect the runtime type. It would also throw a JsonSyntaxException as soon as the server sends an object there. A custom TypeAdapter or a configured Gson would mean touching every `objectFromData`, and the activity builds its own `Gson` anyway, so the adapter would not even apply there. The smallest change that helps every caller is a pair of read-only text accessors next to the existing getters, leaving parsing and the raw fields alone.

Both accessors share one private static helper in `ResultBean`, so the conversion rules live in one place. It returns null for null, so "absent" and "empty" stay distinguishable. A `String` comes back as it is. A `Double` goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal string for the double, so it does not surface binary noise like 0.1000000000000000055…. Stripping trailing zeros removes the ".0" from whole numbers, and `toPlainString` keeps the exponent out. Other numbers and booleans go through `String.valueOf`, which is already readable for them. Anything else, meaning the map or list Gson builds for an object or array, is written back out with `new Gson().toJson(value)`. That reuses the library the file already depends on and gives JSON text rather than a map's `toString`.

Here is what that gives for real inputs. For `"fMobile": 13800138000`, the field holds the Double 1.3800138E10. Today `String.valueOf(getFMobile())` gives "1.3800138E10", and with the new accessor the text is "13800138000". For `"strCarNumber": 13`, the field holds 13.0, which prints as "13.0" today, and the accessor gives "13". For `"strCarNumber": "A12345"`, both routes give "A12345". For `"fMobile": 12.5`, the accessor keeps "12.5", so a fractional value is never silently truncated.

There are a few edge cases. The lenient reader that `fromJson` uses may accept NaN or Infinity. `BigDecimal.valueOf` throws NumberFormatException for those, so the helper checks `Double.isNaN` and `Double.isInfinite` first and falls back to `String.valueOf`, which gives "NaN" or "Infinity" instead of crashing a screen. Negative zero comes out as "0", which is fine for display. Numbers nested inside an object or array keep Gson's own form, so `{"a":1}` comes back as `{"a":1.0}`. I accept that, because these fields are meant to hold flat values and the structured case exists only so the accessor never throws.

Everything else stays put. The fields, their existing getters and setters, the three `objectFromData` methods and the Gson field matching are untouched, so the activity's `getResult()` and `getFCar()` chain behaves exactly as before. The `fMobile` comment telling callers to check the type before casting is still true of `getFMobile()`, so it needs no change. The new accessors only read the fields, and Gson ignores methods, so parsing cannot be affected.

The file needs one new import, `java.math.BigDecimal`. I am not adding a text form for `fHolderDetail` or `fParkingEndDateTime`. The first is probably structured data and the second is a date that normally arrives as a string. Neither is a number that gets shown to users, and the same helper can serve them later if that changes.

A test should parse small replies through `ResultBean.objectFromData` and assert exact texts. It should expect "13800138000" for the phone number, "13" for a car number of 13, "12.5" for a fractional value and "A12345" for a string. It should check null both for a missing key and for an explicit null. It should check that an object value comes back as JSON text starting with "{". It should also confirm that the raw getters still return the `Double` and the `String`, unchanged.

@@ -9,6 +9,8 @@
 package com.cn.telvalio.Bean.Old.bean;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class ParkingLotDetailBean {
 
@@ -172,6 +174,16 @@
             this.fMobile = fMobile;
         }
 
+        /**
+         * Returns fMobile as display text. A number is written in plain digits without a trailing
+         * ".0" or an exponent, so 13800138000 gives "13800138000" rather than "1.3800138E10". A
+         * string is returned as it stands, null stays null, and an object or array comes back as
+         * JSON text.
+         */
+        public String getFMobileText() {
+            return objectToText(fMobile);
+        }
+
         public int getFid() {
             return fid;
         }
@@ -319,6 +331,14 @@
             this.strCarNumber = strCarNumber;
         }
 
+        /**
+         * Returns strCarNumber as display text under the same rules as getFMobileText, so 13
+         * gives "13" rather than "13.0".
+         */
+        public String getStrCarNumberText() {
+            return objectToText(strCarNumber);
+        }
+
         public boolean isIsShowCarNumber() {
             return isShowCarNumber;
         }
@@ -341,6 +361,30 @@
 
         public void setIsShowValidEndDateTime(boolean isShowValidEndDateTime) {
             this.isShowValidEndDateTime = isShowValidEndDateTime;
+        }
+
+        /**
+         * Shared by the text accessors. Whole and fractional numbers keep their digits in plain
+         * notation, while NaN and infinities keep their Double spelling.
+         */
+        private static String objectToText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return new Gson().toJson(value);
         }
 
         /**
